The mirror filter passes its perspective and thickness arguments to the shader without checking their range. A perspective angle that goes past a right angle, as an overshooting animation easily does, makes the factor change sign, so the tilt snaps to the opposite direction. A negative thickness goes through as it is, and a NaN or infinite value reaches the uniforms. Wanted: an angle at or beyond a right angle, either way, holds at the steepest usable tilt on its own side, negative thickness means no line, and non-finite values act like the defaults. Ordinary values must render as today.

The perspective uniform is the tangent of `0.5*PI` minus the argument, which is the cotangent of the angle. Between zero and a right angle that behaves well: the factor is enormous at zero, 1 at `PI/4`, and shrinks as the angle grows. The trouble starts at the right angle itself, where the factor passes through zero and turns negative. Nothing in `completeProgram` stops an argument from getting there, because the value returned by `Filter.getFloat` goes straight into the formula.

With 1.5 the present lines give tan(0.0708), about 0.0709. With 1.6 they give tan(-0.0292), about -0.0292. The cotangent repeats every `PI`, so 1.6 is indistinguishable from about -1.5416, which is a steep tilt the other way. An argument that is animated towards a steep angle and overshoots by a few hundredths of a radian therefore does not just look slightly too steep. It jumps to the opposite tilt and comes back when the value settles.

The thickness has a simpler version of the same gap. It is sent exactly as it was read, so -0.05 arrives in the shader as -0.05. A line cannot have a negative width, and what the `mirror_axial_sym` program does with one probably depends on how it compares distances to the axis. Whatever that is, I do not want the result to rest on it. Zero is what `create` already sets, so zero is the natural floor.

Non-finite values are the third case. The tangent of NaN is NaN, and so is the tangent of an infinite angle, so either one ends up in `u_Perspective`. Thickness passes NaN or infinity through unchanged. Once a uniform is NaN, everything computed from it is probably lost for the whole frame. Falling back to the same values that `create` uses gives a sane picture, and it matches how the fallback for an absent key already works.

For the angle, I want a limit placed just short of the right angle and applied symmetrically. Clamping the computed factor would not work: by the time it is -0.0292, the information about which side the angle came from is gone, and 1.6 and -1.5416 look the same. The angle itself still carries that information, so the clamp has to come before the tangent. I also prefer this to wrapping the angle into one period, since wrapping is exactly what the tangent does now and is the source of the jump.

Negative angles deserve care. It would be easy to treat them as invalid and raise them to zero, but the formula is odd: -0.5 gives the negated factor of 0.5, which reads as the same tilt in the other direction. A caller may well rely on that, so I keep it and limit only the magnitude. That means -1.6, which today yields about +0.0292, becomes about -0.001 and stays on its own side, just as 1.6 becomes about +0.001.

The limit needs a small margin, because clamping to the right angle exactly would leave a factor of practically zero. As a float, `PI/2` is even rounded slightly above the true value, so today it produces a tiny negative number. A margin of 0.001 radians keeps the smallest magnitude at about 0.001. The cost is that angles within that last thousandth of a radian are drawn at the limit, a difference of at most 0.001 in the factor. Everything flatter than that goes through the same arithmetic as before, including the default of zero, which still gives about 1.6e16.

The order of the checks matters. In Kotlin, `coerceIn` and `coerceAtLeast` work by comparison, and every comparison with NaN is false, so NaN would slip through both of them. The finite check has to come first. It also catches infinity, which could otherwise be clamped to the steepest tilt or, for thickness, not be limited at all. I would rather have an infinite value mean the default than an extreme, since it is a sign of a failed calculation and not of a deliberate request.

I put the two conversions in the companion as `perspectiveFactor` and `lineThickness`, with `internal` visibility, so they can be checked without a GL context. The defaults become constants shared by `create`, the `getFloat` fallbacks and the non-finite case, because those three must agree for the fallback to mean the same as a freshly created filter. The color needs none of this, since it is read as an integer and every value of it is a color. The uniform names, types and order stay the same, so the shader needs no change.

A test should pin the unchanged part first: 0 gives the same large finite factor, `PI/4` gives 1 within float tolerance, and 1.5 gives about 0.0709. Then 1.6 and -1.6 should give small factors of positive and negative sign, and a sweep from 1.5 to 1.7 should never change sign. NaN and both infinities should equal the result for zero. For thickness, 0.02 should come back untouched, while -0.05, NaN and infinity should all become 0.

@@ -2,7 +2,8 @@
  * Builds a mirror filter on ImageGeomTransformGL that renders with the mirror_axial_sym program.
  * create puts the caller's axisAngle into the model angle and viewAngle into the view angle. Every
  * other transform argument gets its identity value. completeProgram adds three uniforms: a
- * perspective factor, a line thickness and a color.
+ * perspective factor, a line thickness and a color. The first two are brought into a drawable range
+ * before they are sent, so an argument that overshoots or is not finite does not spoil the frame.
  */
 package com.bravotec.paplib.filter.mirror
 
@@ -22,9 +23,44 @@
         val TAG = AxialSymmetryGL::class.java.toString()
 
         /**
+         * Values set by create. They also stand in for an argument that is absent or not finite.
+         */
+        private const val DEFAULT_PERSPECTIVE = 0.0f
+        private const val DEFAULT_THICKNESS = 0.0f
+
+        /**
+         * Steepest perspective angle in radians, in either direction. It stays just short of a
+         * right angle, where the factor would reach zero and then change sign.
+         */
+        private const val MAX_PERSPECTIVE = 0.5*PI - 0.001
+
+        /**
          * Shared by all instances, since getProgramUid returns it whatever the args.
          */
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Computes tan(PI/2 - p), the cotangent of the perspective angle, so p = PI/4 gives 1.
+         * With the default p = 0, the tangent of the double nearest PI/2 is a very large finite
+         * number, about 1.6e16, not infinity, so the uniform stays finite.
+         *
+         * The angle is limited before the tangent is taken. The cotangent repeats every PI, so
+         * afterwards an angle past PI/2 could not be told from a tilt in the other direction.
+         */
+        internal fun perspectiveFactor(angle: Float): Float {
+            // NaN would pass through coerceIn, so it has to be replaced first.
+            val finiteAngle = if (angle.isFinite()) angle else DEFAULT_PERSPECTIVE
+            val limitedAngle = finiteAngle.toDouble().coerceIn(-MAX_PERSPECTIVE, MAX_PERSPECTIVE)
+            return Math.tan(0.5*PI - limitedAngle).toFloat()
+        }
+
+        /**
+         * A line has no negative width, so anything below zero means no line.
+         */
+        internal fun lineThickness(thickness: Float): Float {
+            val finiteThickness = if (thickness.isFinite()) thickness else DEFAULT_THICKNESS
+            return finiteThickness.coerceAtLeast(0.0f)
+        }
 
         fun create(
             source: Filter,
@@ -33,7 +69,7 @@
         ): Filter {
             return AxialSymmetryGL().apply {
                 setArg("source", source)
-                setArg("perspective", 0.0f)
+                setArg("perspective", DEFAULT_PERSPECTIVE)
                 setArg("view_x", 0.0f)
                 setArg("view_y", 0.0f)
                 setArg("view_angle", viewAngle)
@@ -47,7 +83,7 @@
                 setArg("tex_angle", 0.0f)
                 setArg("tex_scale", 1.0f)
                 setArg("aspect_ratio", 1.0f)
-                setArg("thickness", 0.0f)
+                setArg("thickness", DEFAULT_THICKNESS)
                 setArg("color1", 0xFF000000.toInt())
             }
         }
@@ -75,11 +111,13 @@
         evalContext: EvalContext
     ) {
 
-        // Computes tan(PI/2 - p), the cotangent of the perspective argument, so p = PI/4 gives 1.
-        // With the default p = 0, the tangent of the double nearest PI/2 is a very large finite
-        // number, about 1.6e16, not infinity, so the uniform stays finite.
-        val perspective = Math.tan(0.5*PI - Filter.getFloat("perspective", args, 0.0f)).toFloat()
-        val thickness = Filter.getFloat("thickness", args, 0.0f)
+        // Animated arguments can overshoot, so neither value is sent as it was read.
+        val perspective = perspectiveFactor(
+            Filter.getFloat("perspective", args, DEFAULT_PERSPECTIVE)
+        )
+        val thickness = lineThickness(
+            Filter.getFloat("thickness", args, DEFAULT_THICKNESS)
+        )
         // The fallback 0xFF000000 matches the color1 that create sets, so an absent key and a
         // freshly created filter send the same color.
         val color1 = Filter.getInt("color1", args, 0xFF000000.toInt())
